ShareListBuilder spells out the same few rules again and again. The entity made from a config entry is written out five times, the loop that replaces text in the share links exists in five near-identical copies, and the loop that saves configured pictures exists three times. Anyone who changes one rule has to find and change every copy, and a missed one makes share targets behave differently without any error. Please have each rule stated once. Callers must notice nothing: same methods, same entities in the same order, same links, same pictures saved, same handling of bad input.

The job here is to turn a share config into entities, fill in the placeholders in their links, and have the pictures saved. None of that is complicated, but each of the three steps is written out several times in full. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The entity creation is the longest case. A "tencent" entry becomes four entities through four constructor calls that differ only in the name, and the else branch holds a fifth call of the same shape. All five pass title, content, picture URL, the result of dealFilePath and the web URL. If the constructor gains an argument, five calls have to change together, and six positional arguments make a slip easy to overlook.

I want one private method that takes the target name and the config bean and makes the entity, plus an array holding the four names in their present order: WEIXIN_FRIENDS, WEIXIN_FRIEND, QQ_ZONE, QQ_FRIEND. The "tencent" branch loops over the array and the else branch passes bean.getName(). The order matters because the list keeps it, so the array carries a comment saying so.

Take an entry named "tencent" with title "T" and link "a?u={uuid}". Under the present lines it gives four entities, weixin_friends, weixin_friend, qq_zone and qq_friend, each with that title and link. The loop gives the same four in the same order. An entry named "weibo" gives one entity called "weibo" both ways, and a null name still lands in the else branch because the literal stands on the left of equals.

I could look the picture path up once per entry and share it among the four entities. I leave that alone. Today dealFilePath runs for each entity, and the new method keeps it that way, so the path lookup does not become a second topic inside a restructuring that is meant to change no result.

The links come next. replaceWebUrlBase64, both single-argument replaceWebUrl methods and replaceWebUrlContentBase64 all loop over shareList, replace one piece of text in web_url, log the result and swallow any exception. replaceWebUrl(String, String) does exactly that with a free key and value, so it is already the general form. A new private helper would only be a sixth name for it, so I let the other methods call this one.

The two "{uuid}" methods that insert plain text then shrink to a single call. With a map holding id=1 and the link "a?u={uuid}", replaceWebUrl(Map) gives a?u={"id":1} today and gives the same afterwards, since the serialized JSON is simply handed on as the value. A null passed to replaceWebUrl(String) makes String.replace throw inside the try today and leaves the link alone; the two-argument method has the same try around the same call, so that holds too.

The Base64 pair needs more care. The encoding currently sits inside the try, so if SignUtils.encodeBase64 throws, for a null value say, every entity is skipped and the caller still gets the builder back. If I simply wrote the encoding as an argument of the delegating call, that exception would escape to the caller. So replaceWebUrlContentBase64 encodes first in its own try, returns this when that fails, and only then replaces. replaceWebUrlBase64 passes "{uuid}" and the serialized map to it.

For the same map and link, assuming the encoder is ordinary Base64, both the old and the new route give a?u=eyJpZCI6MX0=. The difference inside is that the text is encoded once instead of once per entity, and also when the list is empty, where the result is just not used. That relies on the encoder returning the same text for the same input, which its name suggests and which is probably so, but it is worth a quick check.

One entity with a null web_url must not stop the others. That works because the try in replaceWebUrl(String, String) is inside the for loop, so the failing entity is skipped and the next is handled. I keep the remark that only the first "{uuid}" replacement has an effect on a given link, since it stays true, and I note in the general method that the others now end there, so whoever edits it knows how far a change reaches.

build and buildShareList are the same pattern on a small scale: both copy shareList into a fresh list, and build then wraps it. I let build wrap what buildShareList returns. Each call still makes its own list holding the same entity objects, and an empty shareList still gives an empty ShareListEntity and not null.

The picture loop is in loadIconC200xx, loadPicC200xx and loadPicC200xxTarget. All three skip beans with an empty name, save a URL only when it is non-null and differs from the previous one, and remember the last URL. loadPicC200xx differs just in reading its JSON from the stored preference, so it can pass that string to loadPicC200xxTarget, which parses it and hands the beans to loadIconC200xx. For picture URLs A, A, B, A under non-empty names, each route saves A, B, A, now as before. I do not tighten this to skip every repeat, because that would change which saves are requested.

The edges of the loaders stay where they are. An empty or null string returns before any parsing, and a missing preference reads as "" and so takes that exit. Malformed JSON still throws out of both public methods, because I add no catch. The context the caller passes is the one that reaches the save call. The public signatures have to remain as well: other screens call loadPicC200xxTarget directly, and several replace "{id}" through the two-argument replaceWebUrl.

Tests should pin down what a reader might doubt. A "tencent" entry followed by a "weibo" entry should give five entities in the fixed order with the same field values. Each of the five link methods should be run on a list in which one entity has a null link, checking that the others change. replaceWebUrlContentBase64 with a null value should return the builder without throwing. For the loaders, the A, A, B, A sequence and an empty string through both public methods are enough. Whether these can run off a device probably depends on how the Android and storage calls can be replaced in a test.

@@ -44,6 +44,9 @@
     public static final String QQ_FRIEND = "qq_friend";
     public static final String WEIBO = "weibo";
 
+    // One "tencent" config entry stands for all of these targets. Entities are added in this order.
+    private static final String[] TENCENT_TARGETS = {WEIXIN_FRIENDS, WEIXIN_FRIEND, QQ_ZONE, QQ_FRIEND};
+
 
     /**
      * Entities are kept in config order. A tencent entry adds its four entities in the order
@@ -105,65 +108,16 @@
         // This only runs once a non-empty config has been parsed.
         shareList.clear();
         for(C200xx bean: shareConfigBeen){
-            Share0NormalEntity entity;
-            // A "tencent" entry fans out into four entities (WeChat moments, WeChat friend, QQ
-            // zone, QQ friend) that share the same title, content, picture and link. A null name
-            // goes to the else branch.
+            // A "tencent" entry fans out into one entity per name in TENCENT_TARGETS, all with the
+            // same title, content, picture and link. A null name goes to the else branch.
             if("tencent".equals(bean.getName())) {
-                entity = new Share0NormalEntity(
-                        WEIXIN_FRIENDS,
-                        bean.getTitle(),
-                        bean.getContent(),
-                        bean.getPic_url(),
-                        dealFilePath(bean.getPic_url()),
-                        bean.getWeb_url()
-                );
-                shareList.add(entity);
-
-                 entity = new Share0NormalEntity(
-                        WEIXIN_FRIEND,
-                        bean.getTitle(),
-                        bean.getContent(),
-                        bean.getPic_url(),
-                        dealFilePath(bean.getPic_url()),
-                        bean.getWeb_url()
-                );
-                shareList.add(entity);
-
-                 entity = new Share0NormalEntity(
-                        QQ_ZONE,
-                        bean.getTitle(),
-                        bean.getContent(),
-                        bean.getPic_url(),
-                        dealFilePath(bean.getPic_url()),
-                        bean.getWeb_url()
-                );
-
-                shareList.add(entity);
-
-                entity = new Share0NormalEntity(
-                        QQ_FRIEND,
-                        bean.getTitle(),
-                        bean.getContent(),
-                        bean.getPic_url(),
-                        dealFilePath(bean.getPic_url()),
-                        bean.getWeb_url()
-                );
-
-                shareList.add(entity);
-
+                for (String target : TENCENT_TARGETS) {
+                    shareList.add(newEntity(target, bean));
+                }
             } else{
                 // Any other name is used as it stands, so a "weibo" entry becomes the entity that
                 // getWEIBO returns and whose content replaceName edits.
-                entity = new Share0NormalEntity(
-                        bean.getName(),
-                        bean.getTitle(),
-                        bean.getContent(),
-                        bean.getPic_url(),
-                        dealFilePath(bean.getPic_url()),
-                        bean.getWeb_url()
-                );
-                shareList.add(entity);
+                shareList.add(newEntity(bean.getName(), bean));
             }
         }
     }
@@ -184,6 +138,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the entity for one share target from a config entry. Only the name can differ from the
+     * entry; everything else is taken from the bean.
+     */
+    private Share0NormalEntity newEntity(String name, C200xx bean) {
+        return new Share0NormalEntity(
+                name,
+                bean.getTitle(),
+                bean.getContent(),
+                bean.getPic_url(),
+                dealFilePath(bean.getPic_url()),
+                bean.getWeb_url()
+        );
     }
 
     //对三方应用中涉及的名称进行统一处理
@@ -214,40 +183,16 @@
 
     //base64
     public ShareListBuilder replaceWebUrlBase64(Map<String, Object> map) {
-        // The map is serialized once for all entities, but the Base64 encoding below is recomputed
-        // for each entity.
-        String jsonStr = JSON.toJSONString(map);
-        if(ContentUtil.isValid(shareList)){
-            for (Share0NormalEntity entity : shareList) {
-                try {
-                    // Once {uuid} is replaced it is gone. Of replaceWebUrlBase64,
-                    // replaceWebUrl(Map) and replaceWebUrl(String), only the first one called
-                    // changes a given URL. A null web_url throws inside the try and that entity is
-                    // skipped silently.
-                    entity.web_url = entity.web_url.replace("{uuid}", SignUtils.encodeBase64(jsonStr));
-                    LogDebugUtil.d(TAG, entity.web_url);
-                } catch (Exception e){
-                }
-            }
-        }
-        return this;
+        // Once {uuid} is replaced it is gone. Of replaceWebUrlBase64, replaceWebUrl(Map) and
+        // replaceWebUrl(String), only the first one called changes a given URL.
+        return replaceWebUrlContentBase64("{uuid}", JSON.toJSONString(map));
     }
 
     //所有分享数据的网址中替换{uuid}
     public ShareListBuilder replaceWebUrl(Map<String, Object> map) {
-        String jsonStr = JSON.toJSONString(map);
-        if(ContentUtil.isValid(shareList)){
-            for (Share0NormalEntity entity : shareList) {
-                try {
-                    // The JSON goes in unencoded, e.g. "a?u={uuid}" with a map holding id=1
-                    // becomes "a?u={"id":1}".
-                    entity.web_url = entity.web_url.replace("{uuid}", jsonStr);
-                    LogDebugUtil.d(TAG, entity.web_url);
-                } catch (Exception e){
-                }
-            }
-        }
-        return this;
+        // The JSON goes in unencoded, e.g. "a?u={uuid}" with a map holding id=1 becomes
+        // "a?u={"id":1}".
+        return replaceWebUrl("{uuid}", JSON.toJSONString(map));
     }
 
     //所有分享数据的网址中进行替换
@@ -255,9 +200,9 @@
         if(ContentUtil.isValid(shareList)){
             for (Share0NormalEntity entity : shareList) {
                 try {
-                    // key is matched as literal text, not as a regex, and every occurrence is
-                    // replaced. A null key, value or web_url is caught and leaves that entity
-                    // unchanged.
+                    // Every other web_url replacement of this class ends here. key is matched as
+                    // literal text, not as a regex, and every occurrence is replaced. A null key,
+                    // value or web_url is caught and leaves that entity unchanged.
                     entity.web_url = entity.web_url.replace(key, value);
                     LogDebugUtil.d(TAG, entity.web_url);
                 } catch (Exception e){
@@ -268,18 +213,16 @@
     }
 
     public ShareListBuilder replaceWebUrlContentBase64(String key, String value){
-        if(ContentUtil.isValid(shareList)){
-            for (Share0NormalEntity entity : shareList) {
-                try {
-                    // Unlike replaceWebUrl(String, String), the value is Base64-encoded with
-                    // SignUtils before it is inserted.
-                    entity.web_url = entity.web_url.replace(key, SignUtils.encodeBase64(value));
-                    LogDebugUtil.d(TAG, entity.web_url);
-                } catch (Exception e){
-                }
-            }
-        }
-        return this;
+        // Unlike replaceWebUrl(String, String), the value is Base64-encoded with SignUtils before
+        // it is inserted. It is encoded once for all entities.
+        String encoded;
+        try {
+            encoded = SignUtils.encodeBase64(value);
+        } catch (Exception e){
+            // A value that cannot be encoded leaves every URL unchanged.
+            return this;
+        }
+        return replaceWebUrl(key, encoded);
     }
 
     /**
@@ -306,29 +249,14 @@
     }
 
     public ShareListBuilder replaceWebUrl(String key) {
-        if(ContentUtil.isValid(shareList)){
-            for (Share0NormalEntity entity : shareList) {
-                try {
-                    // Inserts key as given, with no JSON or Base64 step.
-                    entity.web_url = entity.web_url.replace("{uuid}", key);
-                    LogDebugUtil.d(TAG, entity.web_url);
-                } catch (Exception e){
-                }
-            }
-        }
-        return this;
+        // Inserts key as given, with no JSON or Base64 step.
+        return replaceWebUrl("{uuid}", key);
     }
 
     public ShareListEntity build(){
         // The new list holds the same entity objects, not copies. An empty or missing shareList
         // gives an empty ShareListEntity, never null.
-        List<IShare> iShares = new ArrayList<>();
-        if(ContentUtil.isValid(shareList)) {
-            for (Share0NormalEntity entity : shareList) {
-                iShares.add(entity);
-            }
-        }
-        return new ShareListEntity(iShares);
+        return new ShareListEntity(buildShareList());
     }
 
     public List<IShare> buildShareList(){
@@ -389,8 +317,9 @@
         String lastPicUrl = null;
         if (shareConfigBeen != null && !shareConfigBeen.isEmpty()) {
             for (C200xx bean : shareConfigBeen) {
-                // Entries with an empty name are skipped and do not update lastPicUrl. A null URL
-                // is not saved, but it still resets lastPicUrl to null.
+                // init, loadPicC200xx and loadPicC200xxTarget all save their pictures through this
+                // loop. Entries with an empty name are skipped and do not update lastPicUrl. A
+                // null URL is not saved, but it still resets lastPicUrl to null.
                 if (!TextUtils.isEmpty(bean.getName())) {
                     String picUrl = bean.getPic_url();
                     if (picUrl != null && !picUrl.equals(lastPicUrl)) {
@@ -409,30 +338,9 @@
 
     //加载c200xx 将图片缓存至手机中
     public static void loadPicC200xx(Context context, String key){
-        String lastPicUrl;
         // Reads only the stored preference. Unlike init, there is no fallback to a string
-        // resource.
-        String valueReportDynamic = AchievementStore.getString(JumpApplication.getInstance(), key, "");
-        if (TextUtils.isEmpty(valueReportDynamic)) {
-            return;
-        }
-        List<C200xx> shareConfigBeen = null;
-        if (!TextUtils.isEmpty(valueReportDynamic)) {
-            // Malformed JSON is not caught, so the parse exception reaches the caller.
-            shareConfigBeen = JSON.parseArray(valueReportDynamic, C200xx.class);
-        }
-        lastPicUrl = null;
-        if (shareConfigBeen != null && !shareConfigBeen.isEmpty()) {
-            for (C200xx bean : shareConfigBeen) {
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    String picUrl = bean.getPic_url();
-                    if (picUrl != null && !picUrl.equals(lastPicUrl)) {
-                        ShowImageFile.saveUrl2file(context, picUrl);
-                    }
-                    lastPicUrl = picUrl;
-                }
-            }
-        }
+        // resource, so a missing preference loads nothing.
+        loadPicC200xxTarget(context, AchievementStore.getString(JumpApplication.getInstance(), key, ""));
     }
 
     /**
@@ -440,26 +348,10 @@
      * of one read from preferences.
      */
     public static void loadPicC200xxTarget(Context context, String target){
-        String lastPicUrl = null;
-        String valueReportDynamic = target;
-        if (TextUtils.isEmpty(valueReportDynamic)) {
+        if (TextUtils.isEmpty(target)) {
             return;
         }
-        List<C200xx> shareConfigBeen = null;
-        if (!TextUtils.isEmpty(valueReportDynamic)) {
-            shareConfigBeen = JSON.parseArray(valueReportDynamic, C200xx.class);
-        }
-        lastPicUrl = null;
-        if (shareConfigBeen != null && !shareConfigBeen.isEmpty()) {
-            for (C200xx bean : shareConfigBeen) {
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    String picUrl = bean.getPic_url();
-                    if (picUrl != null && !picUrl.equals(lastPicUrl)) {
-                        ShowImageFile.saveUrl2file(context, picUrl);
-                    }
-                    lastPicUrl = picUrl;
-                }
-            }
-        }
+        // Malformed JSON is not caught, so the parse exception reaches the caller.
+        loadIconC200xx(context, JSON.parseArray(target, C200xx.class));
     }
 }
